The multiple-choice page has no way to check or clear every entry at once. With a long list, such as many channels or event types, the user has to tap each row in turn, and has to tap each one again to start over. Callers should be able to ask for a "select all" row at the top of a multiple-choice list by passing its title as the "select_all_title" argument. Tapping that row checks or clears every shown entry. It shows as checked exactly when all shown entries are checked. The result must still list item indexes only, and callers that do not pass the title should see no difference.

Today `initView` builds one list row per visible item and records in `rows` which item each list position shows. With `isMutSelect` set, the `ListView` runs in `CHOICE_MODE_MULTIPLE` and the item click listener does nothing. The view toggles the tapped check itself, and the back arrow calls `done`. That method walks `items`, maps each visible item to its list position with `rows.indexOf(i)`, and collects the checked item indexes into `item_selected_ids`. Every check comes from a separate tap, so there is nothing that acts on all rows together.

I want a select-all row that lives inside the same `ListView`. I do not want a separate control in the title bar. The layout only has the title text, the left arrow image and the list. Putting the row in the adapter means no new view ids, and it gets the same check-mark look as the other rows for free. The cost is that list positions shift by one. I keep that shift in one field, `offset`, which is 0 or 1. I use it everywhere a list position is derived from a `rows` index. Keeping `rows` itself pure is on purpose: it should still map row number to item index and know nothing about the extra row. Then `done` only needs `offset + rows.indexOf(i)` in place of `rows.indexOf(i)`. The existing loops over `rows` only need `offset + row`.

The row appears only when three things hold. The choice must be multiple, because in single choice a tap ends the page at once and "all" has no meaning. The caller must pass `select_all_title`; I read the title from the arguments rather than from a string resource, so every existing caller passes nothing and keeps today's list unchanged. And at least one item row must be visible. A lone select-all row over an empty list would only let the user check nothing. I prepend the title to `titles` with `add(0, ...)` after the item loop, so the adapter sees it at position 0.

The click listener does the work. In multiple-choice mode the `ListView` updates the tapped position's check before it calls the listener. So when position 0 is tapped, `list.isItemChecked(0)` already holds the new wish, and I copy it onto every item row. When any other position is tapped, I recompute the select-all check from the item rows. Unchecking one entry then clears "all", and checking the last missing one sets it. Single choice keeps its early `done()` and returns at once. With `offset` 0 the listener returns without doing anything more, so multiple choice without the title behaves exactly as now.

The "are all rows checked" test is needed in two places: once for the initial check of the select-all row after the item checks are applied, and once in the listener. So it becomes a small private helper. It answers false when `rows` is empty, but the row is never shown in that case anyway.

Hidden items are left alone by select-all. `done` already takes their state from `isChecked`, and its own comment says hidden rows keep their state. "Select all" acting on items the user cannot see would be surprising, so only the item rows shown are touched. The select-all row is not an item and never appears in `item_selected_ids`. The result loop walks `items`, not list positions, so it cannot pick the row up.

Here is an example. The items are A, B and C, with B hidden and A checked. The arguments carry `isMutSelect` and `select_all_title` "All". Under the present lines the list shows A at position 0 and C at position 1, `rows` is [0, 2], and backing out gives `item_selected_ids` [0]. Under the new lines the list shows All, A and C at positions 0, 1 and 2, and `rows` is still [0, 2]. All starts unchecked because C is not checked. One tap on All checks positions 1 and 2, and backing out gives [0, 2]; B is not in it because its own `isChecked` is false. Tapping C again before backing out unchecks All as well and gives [0]. Without `select_all_title`, the same items give positions 0 and 1 and the result [0], exactly as today.

The comments that describe the position mapping have to follow. The file header says the order of `rows` matches the adapter's positions, which is now true only after the optional first row. The `initView` example about item 2 sitting at position 1 needs the select-all case, and so does the `indexOf` example in `done`. The class javadoc should name the new argument, since callers must pass it by that name. The result bundle is still a copy of the arguments, so `select_all_title` simply travels back with it like `title` does. That seems harmless.

I also considered letting the argument switch the feature on with a boolean and a fixed text. That would need a string resource I do not have in this module's visible resources, and it would make the caller's choice of wording impossible. A title argument covers both needs at once.

Tests should pin down several things. Without the new argument, list positions and results stay as they are. With it in multiple mode, position 0 carries the title and item rows start at 1. A tap on position 0 checks every item row, and a second tap clears them. Unchecking one item clears position 0. The initial check of position 0 follows the initial item checks. Hidden checked items survive select-all untouched. In single-choice mode the argument is ignored and a tap on position 0 still picks the first item.

@@ -1,7 +1,8 @@
 /*
  * initView fills items from the arguments and records the visible ones in rows, whose order
- * matches the adapter's positions. done later reads the checks back through rows, so items and
- * rows must stay unchanged between the two calls.
+ * matches the adapter's positions after the optional select-all row, counted by offset. done later
+ * reads the checks back through rows and offset, so items, rows and offset must stay unchanged
+ * between the two calls.
  */
 package com.mm.android.pad.common;
 
@@ -24,14 +25,18 @@
 
 /**
  * Choice page: rows from "items" (CommonSpinnerItem) or "item_titles" with "item_selected_ids",
- * one choice or several ("isMutSelect"). A choice, or back after several, posts a DmssEvent with
- * the page's arguments and the chosen positions as "item_selected_ids", and closes the page.
+ * one choice or several ("isMutSelect"). With several, a "select_all_title" argument puts a first
+ * row with that title which checks or clears every shown item, and is checked while they all are.
+ * A choice, or back after several, posts a DmssEvent with the page's arguments and the chosen
+ * item positions as "item_selected_ids", and closes the page.
  */
 public class CommonSpinnerFragment extends BaseMvpFragment<Object> {
     private ListView list;
     private ArrayList<CommonSpinnerItem> items;
     /** Position in items of each row shown. */
     private final List<Integer> rows = new ArrayList<>();
+    /** 1 when the list starts with a select-all row, else 0; list position of rows.get(r) is offset + r. */
+    private int offset;
 
     @Nullable
     @Override
@@ -57,8 +62,9 @@
             }
         }
         List<String> titles = new ArrayList<>();
-        // Hidden items get no row, so a list position is not an item index: with item 1 hidden,
-        // rows is [0, 2] and position 1 shows item 2.
+        // Hidden items get no row, and a select-all row comes first when there is one, so a list
+        // position is not an item index: with item 1 hidden, rows is [0, 2] and position 1 shows
+        // item 2, or position 2 behind a select-all row.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isVisible) {
                 rows.add(i);
@@ -66,30 +72,67 @@
             }
         }
         final boolean multiple = args.getBoolean("isMutSelect");
+        // The select-all row is offered only in multiple choice, only when a title for it is
+        // passed, and only when there is some item row for it to act on.
+        String allTitle = multiple ? args.getString("select_all_title") : null;
+        offset = allTitle != null && !rows.isEmpty() ? 1 : 0;
+        if (offset > 0) {
+            titles.add(0, allTitle);
+        }
         list = (ListView) view.findViewById(R.id.list);
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, titles));
-        // Initial checks are set by list position, mapped to items through rows.
+        // Initial checks are set by list position, mapped to items through rows and offset.
         for (int row = 0; row < rows.size(); row++) {
-            list.setItemChecked(row, items.get(rows.get(row)).isChecked);
+            list.setItemChecked(offset + row, items.get(rows.get(row)).isChecked);
+        }
+        if (offset > 0) {
+            list.setItemChecked(0, allRowsChecked());
         }
         list.setOnItemClickListener((parent, row, position, id) -> {
             // In single choice a tap ends the page at once; in multiple choice taps only toggle
             // checks, and the back arrow ends it.
             if (!multiple) {
                 done();
+                return;
+            }
+            if (offset == 0) {
+                return;
+            }
+            // The tapped check is already toggled: the select-all row passes its new state to
+            // every item row, and an item row brings the select-all row up to date.
+            if (position == 0) {
+                boolean all = list.isItemChecked(0);
+                for (int shown = 0; shown < rows.size(); shown++) {
+                    list.setItemChecked(offset + shown, all);
+                }
+            } else {
+                list.setItemChecked(0, allRowsChecked());
             }
         });
     }
 
-    /** Hidden rows keep their state. */
+    /** Whether every item row shown is checked; false when there is none. */
+    private boolean allRowsChecked() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (!list.isItemChecked(offset + row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hidden rows keep their state; the select-all row is not an item and is never reported. */
     private void done() {
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // indexOf turns an item index back into its list position, e.g. item 2 is at position
-            // 1 when rows is [0, 2].
-            if (items.get(i).isVisible ? list.isItemChecked(rows.indexOf(i)) : items.get(i).isChecked) {
+            // indexOf plus offset turns an item index back into its list position, e.g. item 2 is
+            // at position 1 when rows is [0, 2], or at position 2 behind a select-all row.
+            if (items.get(i).isVisible ? list.isItemChecked(offset + rows.indexOf(i)) : items.get(i).isChecked) {
                 ids.add(i);
             }
         }
